Inner horizontal scrollers lose their gestures to this scroll view in common cases. A drag that starts horizontal can still be taken by the vertical scroll later in the same gesture if the finger drifts. When the finger that started the gesture lifts while another stays down, the view stops judging direction properly. Instances built without attributes treat the smallest sideways wobble as a horizontal drag. The direction of a gesture should be settled once, should survive a change of finger, and should use the same system touch slop whichever constructor created the view.

Today onInterceptTouchEvent records the down point and the id of the first pointer. On each move it finds that pointer, takes the distance from the down point, and returns false when the x distance passes touchSlop and is larger than the y distance. In every other case that does not throw, it calls the ScrollView implementation. The choice is made fresh on every move, and nothing is remembered between moves about what was decided before.

That fresh choice is the main weakness. Take a down at (100, 100) and a move to (140, 110). The x distance is 40 and the y distance is 10, so with any usual slop the method returns false and the child keeps the gesture. If the next move reaches (150, 170), the distances are 50 and 70. The x distance no longer beats the y distance, so the code calls super, and ScrollView will probably intercept, since its own vertical distance is now well past the slop. A horizontal swipe that drifts downward is stolen halfway through. I want the first clear decision to hold for the rest of the gesture: once a drag is horizontal, every later move returns false without asking super; once the y distance passes the slop first, the direction counts as vertical and is left to ScrollView. I keep that state in a single dragDirection field with three private constants rather than two booleans, so that impossible combinations cannot arise.

A down event starts every gesture, so ACTION_DOWN resets the direction to undecided. I also reset the pointer id and direction on ACTION_UP and ACTION_CANCEL. When a horizontal child takes over, it probably calls requestDisallowInterceptTouchEvent, and the up event may never reach this method. That is why the reset on down matters most, and why the up and cancel reset is only extra tidiness.

The second weakness is pointer handling. The switch reads ev.getAction(), which for pointer events carries the pointer index in its upper bits, so ACTION_POINTER_UP never matches a case and falls to default. If the first finger lifts while a second one stays down, activePointerId still names the lifted pointer. On the next move findPointerIndex returns -1, and MotionEventCompat.getX with that index probably throws. The catch then returns false, and it keeps doing so for every move until the next down, so the view neither scrolls nor judges direction. I switch the switch to MotionEventCompat.getActionMasked. That leaves ACTION_DOWN and ACTION_MOVE exactly as they were, because those actions carry no index bits. I handle ACTION_POINTER_UP in a small onSecondaryPointerUp method, following the usual pattern: if the lifted pointer is the active one, the other pointer at index 0 or 1 becomes active, and startX, lastX and lastY move to its current position. That way the next move measures from where the new finger is, not from where the old one went down, and the jump between fingers is never read as a drag. The direction already decided is kept, because the gesture itself goes on. I also guard a negative pointer index with a plain break instead of relying on the exception, so an unexpected event falls through to super as an ordinary move would.

The third weakness is in the constructors. touchSlop is assigned only in the two-argument constructor, and the comment there admits that the other two leave it at 0. With a slop of 0, a down at (100, 100) and a move to (101, 100) already count as horizontal, so a view built in code declines to scroll at the slightest wobble. With the scaled slop from ViewConfiguration, say 16 pixels for example, the same move does nothing and the gesture stays undecided until it really goes somewhere. I move the assignment into a private initTouchSlop method called from all three constructors and drop the comment that is no longer true. The tint setup stays only in the two-argument constructor as before, because it depends on the wrapped context that only that constructor creates.

I considered updating lastX and lastY on every move so that the distances become per-move deltas, as the old comment hints. I reject that: per-move deltas are tiny and would rarely pass the slop, and the decision really concerns total travel since the gesture or finger change began. The comment at that spot now says what the fields hold. startX stays as it is, and I keep it in step with lastX when pointers change.

Edge cases: a gesture with only one pointer behaves as before until the point where the old code would have flipped direction. A move before any down, with activePointerId at -1, still goes straight to super. Once the direction is vertical, the per-move checks stop and super alone decides, which matches what the old code did whenever the y distance dominated. The catch block and the isIntercept value stay as they were for any other failure.

The class comment at the top describes the old per-move behaviour, so I rewrite it to describe the locking, the change of pointer and the uniform slop.

A test should pin down four things. A move from (100, 100) to (140, 110) followed by one to (150, 170) still returns false on the second move. A vertical-first gesture never returns false later even if x grows. After the active pointer lifts, moves of the remaining pointer are measured from its own position and do not throw. A view built with the one-argument constructor does not treat a one-pixel sideways move as horizontal.

@@ -1,8 +1,12 @@
 /*
  * A ScrollView that leaves horizontal drags to its children and keeps its position when a child
  * asks to be shown. On a down event it records the pointer and the start point. On a move, once
- * the x change passes the touch slop and exceeds the y change, it declines to intercept, so a
- * horizontal scroller inside keeps the gesture. Any exception during interception gives false.
+ * the x change passes the touch slop and exceeds the y change, the gesture is locked as
+ * horizontal and it declines to intercept for the rest of it, so a horizontal scroller inside
+ * keeps the gesture even if the finger drifts. If the y change passes the slop first, the gesture
+ * is locked as vertical and left to ScrollView. When the active pointer lifts, another pointer
+ * takes over and distances are measured from its position. All constructors use the system touch
+ * slop. Any exception during interception gives false.
  */
 package com.quadanor.market.views;
 
@@ -22,22 +26,31 @@
 	private float lastX;
 	private float lastY;
 
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	private int dragDirection = DIRECTION_NONE;
+
 	public CustomEdgeEffectScrollView(Context context) {
 		super(context);
+		initTouchSlop();
 	}
 
 	public CustomEdgeEffectScrollView(Context context, AttributeSet attrs) {
 		super(new TintContextWrapper(context), attrs);
 		int tintColor = Color.parseColor("#B6B7B9");
 		((TintContextWrapper) getContext()).setTintColor(tintColor);
-		// touchSlop is set only here. Instances from the other constructors keep 0, so any x
-		// movement larger than the y movement counts as horizontal.
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		initTouchSlop();
 	}
 
 	public CustomEdgeEffectScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop();
+	}
+
+	private void initTouchSlop() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -48,37 +61,70 @@
 		return 0;
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId == activePointerId) {
+			// The active pointer went up: another one takes over and distances are measured from
+			// where it is now, so the jump between fingers is not read as a drag.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			startX = MotionEventCompat.getX(ev, newPointerIndex);
+			lastX = startX;
+			lastY = MotionEventCompat.getY(ev, newPointerIndex);
+			activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean isIntercept = false;
 		try {
-			int action = ev.getAction();
+			int action = MotionEventCompat.getActionMasked(ev);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				startX = ev.getX();
 				lastX = startX;
 				lastY = ev.getY();
 				activePointerId = MotionEventCompat.getPointerId(ev, 0);
+				dragDirection = DIRECTION_NONE;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (activePointerId != -1) {
+				if (dragDirection == DIRECTION_HORIZONTAL) {
+					return isIntercept;
+				}
+				if (activePointerId != -1 && dragDirection == DIRECTION_NONE) {
 					int pIndex = MotionEventCompat.findPointerIndex(ev,
 							activePointerId);
+					if (pIndex < 0) {
+						break;
+					}
 					float x = MotionEventCompat.getX(ev, pIndex);
 					float y = MotionEventCompat.getY(ev, pIndex);
-					// lastX and lastY are never updated on move, so both differences are measured
-					// from the down point.
+					// lastX and lastY hold the point where the active pointer went down, or where
+					// it took over from a lifted pointer, so both differences are total travel.
 					float xDiff = x - lastX;
 					float yDiff = y - lastY;
 					float absXDiff = Math.abs(xDiff);
 					float absYDiff = Math.abs(yDiff);
-					if (absXDiff > touchSlop) {
-						if (absXDiff > absYDiff) {
-							return isIntercept;
-						}
+					if (absXDiff > touchSlop && absXDiff > absYDiff) {
+						dragDirection = DIRECTION_HORIZONTAL;
+						return isIntercept;
+					}
+					if (absYDiff > touchSlop) {
+						dragDirection = DIRECTION_VERTICAL;
 					}
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(ev);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				activePointerId = -1;
+				dragDirection = DIRECTION_NONE;
 				break;
 			}
 			default:
